When one fetch returns several remind messages, only the first gets a notification, so users can miss the rest. Each message should get its own notification and recorded notion id, limited to the first five per fetch so a backlog does not flood the notification area.

The handler receives the whole parsed list but treats only its first element as worth showing. It raises NotionHelp.NEW_MESSAGE once, calls doNotion with element 0 and records that number on element 0 through setNotionId. Every later message goes on to the worker thread without a notification and without a notion id from this code. BaseActivity starts this service on a polling interval, so several messages arriving between two polls is an ordinary case, and the user then sees only one of them.

Looping over the list with the same three steps is the smallest answer, because the counter already serves as the notification id and raising it per message keeps the ids distinct. A single summary notification would be the alternative, but doNotion is called here with one message and one id, so a summary would probably need changes in NotionHelp. Looping without a limit is also wrong: a user who has been offline for long could get dozens at once. I cap the loop at five with a named constant, and messages past the cap keep today's treatment.

Suppose the counter stands at 7 and three messages arrive. At present the first gets id 8, the other two get none, and the counter ends at 8. With the loop they get 8, 9 and 10, and the counter ends at 10. With eight messages, the first five get 8 to 12 and the last three are not notified. A single message behaves as it does now, and an empty list still notifies nothing because the loop body never runs.

The loop has to finish before the worker thread starts, so that each notion id is already set when the message is inserted; keeping it in the same spot ensures that. A test should pin down the ids for lists of one, three and eight, and the counter afterwards. I still have to check that doNotion builds its pending intents so that several live notifications each open their own message. The class comment describes a single notification, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Fetches personal remind messages from the server each time the service is started, shows a
- * notification for the first one, then stores every message in the local database and announces it
+ * notification for each of the first few, then stores every message in the local database and announces it
  * by broadcast. onStartCommand runs GetMessageTask, which only sends the request when a network is
  * available. A successful response has its byte-order mark stripped and is parsed by the engine,
  * and a non-empty result goes to the handler. The handler raises the shared NotionHelp.NEW_MESSAGE
- * counter and posts the notification, then a worker thread inserts each message and broadcasts it.
+ * counter for each notification it posts, then a worker thread inserts each message and broadcasts it.
  * Binding is not supported.
  */
 package com.welmenix.service;
@@ -40,6 +40,11 @@
 	 * Message code the success callback uses to hand a parsed list to the handler.
 	 */
 	private final int GET_MESSAGE_DATA = 1;
+	
+	/**
+	 * Most notifications posted for one fetched list; later messages are only stored and broadcast.
+	 */
+	private static final int MAX_NOTIFICATIONS = 5;
 	
 	private PersonalMessageFragmentEngine personalMessageFragmentEngine;
 	
@@ -120,12 +125,14 @@
 			case GET_MESSAGE_DATA:
 				listPersonalRemindMessageInfor = (List<PersonalRemindMessageInfor>) msg.obj;
 				final List<PersonalRemindMessageInfor> messages = listPersonalRemindMessageInfor;
-					if (listPersonalRemindMessageInfor.size()>0) {
+					int notifyCount = Math.min(listPersonalRemindMessageInfor.size(), MAX_NOTIFICATIONS);
+					for (int i = 0; i < notifyCount; i++) {
+						PersonalRemindMessageInfor infor = listPersonalRemindMessageInfor.get(i);
 						// The counter is raised before notifying so each notification gets a new
-						// id. That id is then recorded on the first message as its notion id.
+						// id. That id is then recorded on the message as its notion id.
 						NotionHelp.NEW_MESSAGE ++;
-						NotionHelp.doNotion(getApplicationContext(), listPersonalRemindMessageInfor.get(0),NotionHelp.NEW_MESSAGE);
-						listPersonalRemindMessageInfor.get(0).setNotionId(""+NotionHelp.NEW_MESSAGE);
+						NotionHelp.doNotion(getApplicationContext(), infor,NotionHelp.NEW_MESSAGE);
+						infor.setNotionId(""+NotionHelp.NEW_MESSAGE);
 					}
 					// Database inserts and broadcasts run off the handler thread.
 					new Thread(new Runnable() {
